When a banner's image cannot be loaded, the progress bar goes away and the user is left with an empty area that gives no hint of what the banner is about. The fragment already receives a title and a label for the banner, but neither ever reaches the user.

A banner whose image fails or has no address should show its title in that space, with the label below it if there is room. Screen readers should announce the same words whether or not the image loads. Banners without a title or label, and the way taps work, should stay as they are.

On view creation the fragment reads four values for a banner: the image address, the label, the link and the title. The address goes to Glide through `load(bannerUrl)`. The label and the title are stored in `bannerLabel` and `bannerTitle`, and that is the end of them. The fields are filled each time the view is created, so the words are at hand exactly when the image is requested.

The gap shows when the load fails. The request is built as `Glide.with(view.context).load(bannerUrl)` with no error drawable, and the comment on the failure callback says that Glide's normal failure handling is left in place. With no error drawable configured, that normal handling has nothing to put into the image view. The progress bar disappears and the banner becomes an empty area. It may still react to a tap, but the user has no way to know what the tap would open.

The remedy is to give Glide something to show, and the obvious content is the text the banner already carries. `RequestBuilder` has an `error` method that takes a `Drawable`, and Glide places that drawable into the same target when the request fails. So the work comes down to producing a drawable from the title and the label and attaching it before the request starts.

I consider two other routes. One is a `TextView` in the layout that the failure callback makes visible. That needs a layout change, and it means keeping two views in step, because a later successful load would have to hide the text again. With an error drawable, a later success simply replaces it in the image view. The other route is a static placeholder picture, which would fill the space but still not say what the banner is about.

The drawable is a small class, `BannerTextDrawable`, private to this source file. It reports no intrinsic size, since it does not override those getters. `ImageView` gives such a drawable its whole content area as bounds, regardless of scale type, so the text is neither cropped nor scaled like a photograph. The drawback is an image view whose height is `wrap_content`: it would have nothing to measure against and would collapse. A banner area probably has a fixed or matched height, but that has to be checked in the layout.

Line breaking belongs in `onBoundsChange`, because the available width is only known there. I build one `StaticLayout` for the title and one for the label, and `draw` then only paints them. I use the older `StaticLayout` constructor with a deprecation suppression, because the builder needs API level 23 and I do not know the minimum level the app supports. Both layouts are centred, which also works for right-to-left text.

Small banners need a rule for what gives way. The title always stays, and the label is kept only if its full height fits below the title inside the padding. A half-cut second line looks worse than none. If even the title is too tall, the text starts at the top padding and is clipped to the bounds. If the width minus the padding is zero or less, no layout is made at all, since `StaticLayout` rejects a negative width; only the plain background is drawn.

Take bounds of 600 by 300 pixels with a padding of 32 pixels, and suppose the title lays out 50 pixels high and the label 40. The text width is 536 and the room left for the label is 300 - 64 - 50 = 186, so both are drawn, starting 105 pixels from the top. With a height of 130 the room is 16, so the label is dropped and the title alone starts at 40. Under the present lines a failed load leaves nothing to read in either case.

The arguments may be absent, empty or made only of blanks, so I read both through one helper, `bannerText`, which trims the value and returns null if nothing remains. A title of "  " therefore counts as no title, where today the field would simply hold the two blanks. If only the label is usable, it moves up and is drawn as the title. If the label repeats the title, it is shown once.

A banner with neither text must keep its present behaviour. `textFallback` returns null for it, and in that case I do not call `error` at all, rather than passing null, so any default that the app may have set for Glide is not overwritten. This case is a real one: one pager adapter creates its banners through `newInstance` with just a drawable resource, which supplies no title or label. Another adapter uses the plain constructor, so the no-argument constructor has to stay as well.

A missing address is covered by the same path. Glide treats a null model as a failed load and, when no separate fallback drawable is set, uses the error drawable. A banner with the title "Renew your cover" and no address therefore shows that title instead of an empty area. The failure callback keeps hiding the progress bar as before; only its comment needs to say what Glide's handling now does for a banner with text.

Text painted by a drawable is invisible to a screen reader, so the failed banner would still be silent for some users. I set the image view's `contentDescription` from the title and the label, joined by a comma, with duplicates left out. This happens before the load and does not depend on its result, because the picture itself says nothing to a screen reader either. If there are no words, I leave whatever description the layout provides.

The colours are fixed, dark grey text on light grey, since the fragment has no banner colours to draw on and both are readable in a light or a dark theme. The text sizes are given in sp, so they follow the user's font setting, and the padding in dp. One thing I would still confirm is that the content behind the label argument is meant for users. Its name suggests so, but if some sender fills it with an internal code, that sender needs correcting.

Tests should pin down the choice of words first: title and label, label only, identical values, blanks, and neither, checking the content description each time. Next comes a load that fails and one with a null address, both expecting a `Drawable` in the image view when a title exists, and a failing load without any text, expecting none. For the drawable itself, a tall and a short set of bounds show that the label appears and disappears, and a width below twice the padding must draw without throwing.

@@ -2,14 +2,25 @@
  * Shows one banner image and sends taps to either an in-app screen or an external browser. On view
  * creation it reads the banner's address, label, link and title from the fragment arguments and
  * builds the link with the signed-in user's SVOC id appended. After the view is created, Glide
- * loads the image while a progress bar is shown, and a listener hides the bar when loading ends. A
+ * loads the image while a progress bar is shown, and a listener hides the bar when loading ends. If
+ * the image cannot be loaded, the banner's title and label are drawn in its place. A
  * tap checks the "BannnerHomeDressURL" argument through dateComparison and then the AppUtils
  * availability check before it navigates to the insurance screen or opens the link.
  */
 package app.vehicle
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +41,95 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 
+/**
+ * Draws a banner's [title], with its [label] below when both fit, centred on a plain background.
+ * It has no intrinsic size, so an image view gives it its whole area.
+ */
+private class BannerTextDrawable(
+    private val title : String,
+    private val label : String?,
+    titleSize : Float,
+    labelSize : Float,
+    private val padding : Int
+) : Drawable()
+{
+    private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = titleSize
+        isFakeBoldText = true
+    }
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = labelSize
+    }
+    private val paints = listOf(backgroundPaint, titlePaint, labelPaint)
+    
+    private var titleLayout : StaticLayout? = null
+    private var labelLayout : StaticLayout? = null
+    
+    override fun onBoundsChange(bounds : Rect)
+    {
+        super.onBoundsChange(bounds)
+        titleLayout = null
+        labelLayout = null
+        val textWidth = bounds.width() - 2 * padding
+        if (textWidth <= 0) return
+        val titleText = layoutOf(title, titlePaint, textWidth)
+        titleLayout = titleText
+        // The label is left out rather than cut off when the title takes up its room.
+        val labelRoom = bounds.height() - 2 * padding - titleText.height
+        labelLayout = label?.let { layoutOf(it, labelPaint, textWidth) }
+            ?.takeIf { it.height <= labelRoom }
+    }
+    
+    override fun draw(canvas : Canvas)
+    {
+        canvas.drawRect(bounds, backgroundPaint)
+        val titleText = titleLayout ?: return
+        val textHeight = titleText.height + (labelLayout?.height ?: 0)
+        // A title that is too tall starts at the top padding and is clipped at the bottom.
+        val top = (bounds.height() - textHeight).coerceAtLeast(2 * padding) / 2
+        canvas.save()
+        canvas.clipRect(bounds)
+        canvas.translate((bounds.left + padding).toFloat(), (bounds.top + top).toFloat())
+        titleText.draw(canvas)
+        canvas.translate(0f, titleText.height.toFloat())
+        labelLayout?.draw(canvas)
+        canvas.restore()
+    }
+    
+    override fun setAlpha(alpha : Int)
+    {
+        paints.forEach { it.alpha = alpha }
+        invalidateSelf()
+    }
+    
+    override fun setColorFilter(colorFilter : ColorFilter?)
+    {
+        paints.forEach { it.colorFilter = colorFilter }
+        invalidateSelf()
+    }
+    
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity() : Int = PixelFormat.TRANSLUCENT
+    
+    // StaticLayout.Builder needs API level 23, so the older constructor is used.
+    @Suppress("DEPRECATION")
+    private fun layoutOf(text : String, paint : TextPaint, width : Int) : StaticLayout =
+        StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+}
+
 class BannerHomeFragment : Fragment()
 {
     companion object
     {
         const val INITIAL = 0
+        
+        // Sizes of the text drawn when the image cannot be loaded
+        private const val FALLBACK_TITLE_SP = 18f
+        private const val FALLBACK_LABEL_SP = 14f
+        private const val FALLBACK_PADDING_DP = 16f
 
         /**
          * A banner showing the app's drawable [imageRes] (as an android.resource address, which
@@ -65,12 +160,12 @@
     ) : View?
     {
         bannerUrl = arguments?.getString("BannnerHomeUrlKey")
-        bannerLabel = arguments?.getString("BannnerHomeLebelKey")
+        bannerLabel = bannerText("BannnerHomeLebelKey")
         // The link is rebuilt each time the view is created and carries the login model's SVOC_ID
         // as a query parameter.
         bannerLink =
             arguments?.getString("BannnerHomeLinkUrl") + "?&SVOC=" + loginRepo.loginModel?.SVOC_ID
-        bannerTitle = arguments?.getString("BannnerHomeTitle")
+        bannerTitle = bannerText("BannnerHomeTitle")
         
         val binder =
             ProgressDialogBinding.inflate(LayoutInflater.from(context), container, false)
@@ -80,12 +175,36 @@
         return binder.root
     }
     
+    /** The text argument under [key] without surrounding blanks, or null if nothing is left. */
+    private fun bannerText(key : String) : String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    
+    /** Stands in for an image that cannot be loaded; null if the banner has no title or label. */
+    private fun textFallback() : Drawable?
+    {
+        // A label without a title takes the title's place and is not repeated below it.
+        val title = bannerTitle ?: bannerLabel ?: return null
+        val label = bannerLabel.takeIf { it != title }
+        val metrics = resources.displayMetrics
+        return BannerTextDrawable(
+            title,
+            label,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FALLBACK_TITLE_SP, metrics),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FALLBACK_LABEL_SP, metrics),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_PADDING_DP, metrics).toInt()
+        )
+    }
+    
     override fun onViewCreated(view : View, savedInstanceState : Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
         // The method stops here if onCreateView did not store a binding.
         val bannerBinding = binding ?: return
         val imageInsurance = bannerBinding.iconImage
+        // Screen readers get the banner's words whether or not the image loads.
+        val bannerWords = listOfNotNull(bannerTitle, bannerLabel).distinct()
+        if (bannerWords.isNotEmpty())
+            imageInsurance.contentDescription = bannerWords.joinToString(", ")
         // The bar stays visible until one of the listener callbacks below runs.
         bannerBinding.progressBar?.visibility = View.VISIBLE
       
@@ -93,6 +212,8 @@
          // later, outside it.
          try{
         val requestBuilder =Glide.with(view.context).load(bannerUrl)
+        // Without any text the request keeps Glide's own defaults for a failed load.
+        textFallback()?.let { requestBuilder.error(it) }
         // Hides the progress indicator once the image has loaded or failed
         val imageListener =
             object : RequestListener<Drawable>
@@ -104,7 +225,8 @@
                     return false
                 }
                 
-                // Returning false here also leaves Glide's normal failure handling in place.
+                // Returning false here also leaves Glide's normal failure handling in place, which
+                // puts the text fallback into the image view if the banner has one.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean
                 {
                     val progressBar = bannerBinding.progressBar
